Indexed access on lists misbehaves at the edges. A negative index does not fail. It quietly reads, or overwrites, the second element, and on a one-element list it reaches into nil. An index past the end does throw, but the exception carries a leftover count instead of the index the caller asked for. Both getAt and setAt should reject negative indices and report the requested index when out of range.

Today getAt and setAt share one walk. Index 0 is handled directly. Otherwise the loop moves `cur` forward while its cdr is not nil and `index > 1`, decrementing `index` each step. The final test is `index < 1 || cur.getCdr () != Datum.NIL`. The `index < 1` branch is only reachable for negative input, because a positive index never drops below 1 in the loop. For a negative index the loop body never runs, `cur` stays on the first pair, and the code reads or writes `cur.getCdr ()`, which is the second element. The existing comment even documents this ("A negative index reads from the second pair"), but it is clearly a hole rather than a feature. setAt with a negative index overwrites the second element of a list with no warning at all. On a one-element list, the cdr is nil, so the call lands on nil's car instead of failing cleanly.

The second flaw is the exception payload. Because the loop decrements `index` itself, the value passed to `ArrayIndexOutOfBoundsException` is whatever is left over, not what the caller requested. Take (a b c). Under the current lines, getAt(5) walks to c with `index` reduced to 3 and throws with 3. getAt(3) throws with 1. getAt(-1) returns b. Under the new lines, getAt(-1) throws with -1, getAt(5) throws with 5, and getAt(3) throws with 3. In-range calls such as getAt(2) still return c.

I keep the caller's `index` untouched and walk with a separate `remaining` counter. A negative index is rejected up front, before the zero shortcut, so setAt(-1, x) never writes anything. With negatives gone, the final condition reduces to whether `cur.getCdr ()` is nil. When the loop stops with `remaining` at 1 and a non-nil cdr, that cdr is exactly the target pair. When it stops early because the cdr is nil, the index is past the end. I could instead keep the `index < 1` branch and just throw there, but that leaves the exception text wrong for over-long indices. A counter copy fixes both problems with the same small change.

Callers elsewhere use these methods with valid indices. member, remove, find and position call setAt(1, …) and setAt(2, …) on three-element argument lists built with `new Cons (3)`, so they are unaffected. Only code that relied on negative indices, or on the decremented number inside the exception, sees a difference, and both of those behaviours are wrong. The comments above the final test in both methods describe the old negative-index behaviour and the "index that remains", so they must be rewritten to match.

A test should pin down four things. getAt and setAt with -1 throw and leave the list unchanged. Reading or writing at exactly the length throws with that length. getAt(0) on a one-element list still returns its car. setAt on the last valid index replaces that element and returns the new value.

@@ -457,19 +457,22 @@
    //javadoc inherited.
    public final Datum getAt (int index)
    {
-      // Index 0 is returned directly. Any other index walks to the pair just before the target and
-      // reads the car of its cdr.
+      // A negative index is rejected. Index 0 is returned directly. Any other index walks to the
+      // pair just before the target and reads the car of its cdr.
+      if (index < 0)
+         throw new ArrayIndexOutOfBoundsException (index);
       if (index == 0)
          return car;
       Pair cur = this;
-      while (cur.getCdr () != Datum.NIL && index > 1)
-      {
-         cur = cur.getCdr ();
-         index--;
-      }
-      // Runs past the end as an ArrayIndexOutOfBoundsException carrying the index that remains. A
-      // negative index reads from the second pair.
-      if (index < 1 || cur.getCdr () != Datum.NIL)
+      int remaining = index;
+      while (cur.getCdr () != Datum.NIL && remaining > 1)
+      {
+         cur = cur.getCdr ();
+         remaining--;
+      }
+      // Running past the end raises an ArrayIndexOutOfBoundsException carrying the requested
+      // index.
+      if (cur.getCdr () != Datum.NIL)
          return cur.getCdr ().getCar ();
       else
          throw new ArrayIndexOutOfBoundsException (index);
@@ -478,16 +481,19 @@
    //javadoc inherited.
    public final Datum setAt (int index, Datum value)
    {
+      if (index < 0)
+         throw new ArrayIndexOutOfBoundsException (index);
       if (index == 0)
          return car = value;
       Pair cur = this;
-      while (cur.getCdr () != Datum.NIL && index > 1)
-      {
-         cur = cur.getCdr ();
-         index--;
-      }
-      // Same walk as getAt, but writes the value into the target pair.
-      if (index < 1 || cur.getCdr () != Datum.NIL)
+      int remaining = index;
+      while (cur.getCdr () != Datum.NIL && remaining > 1)
+      {
+         cur = cur.getCdr ();
+         remaining--;
+      }
+      // Same walk and checks as getAt, but writes the value into the target pair.
+      if (cur.getCdr () != Datum.NIL)
          return cur.getCdr ().setCar (value);
       else
          throw new ArrayIndexOutOfBoundsException (index);
